Paging in the discounted-medicine list breaks whenever a request fails or two requests overlap. A pull-to-refresh resets the page counter before the server answers. If that refresh fails, the old rows stay but the next load-more asks for the first page again and appends duplicates. A load-more answer that arrives after a refresh has started is still appended, which leaves gaps or mixed pages. Once the end of the list is reached, a later refresh never turns load-more back on. The list should stay consistent with what the server returned, whatever order the answers come in.

Today getData serves all three entry points: the first load, the refresh gesture and the load-more gesture. All of them share the inherited page counter. With refresh true it sets page to 1 straight away and then builds the query with pageIndex taken from page. The success callback clears the adapter on refresh, appends the rows, and either increments page or calls setNoMoreData(true). The error callback only closes the two indicators.

The first weakness is the moment page is reset. The comment says a refresh clears old rows only once the new page has arrived, and the rows do behave that way, but the counter does not. Take a list showing pages 1 to 3, so page is 4. The user pulls to refresh and the request fails. The rows from pages 1 to 3 are still on screen, but page is now 1. The next load-more sends pageIndex 1 and appends the first page a second time, and the counter goes on from 2. The counter and the rows no longer describe the same thing.

The second weakness is overlap. SmartRefreshLayout lets a refresh start while a load-more is still in flight. Say load-more for page 4 is pending and the user refreshes, which sets page to 1. If the refresh answers first, the list is cleared and page 1 is shown with page at 2. Then the late page 4 answer is appended under it and page goes to 3, leaving a gap. If the answers come the other way round, page 4 rows are appended and then wiped, and hasNextPage is evaluated against a page value that belongs to neither request. Either way the callback trusts the shared counter at the time the answer lands, not at the time the request went out.

The third weakness is smaller. Once a response reports no next page, setNoMoreData(true) switches load-more off. Nothing in getData ever switches it back on. After new discounts appear, a refresh shows them, but the footer keeps saying there is nothing more.

My plan is to fix, at the start of getData, which page the request asks for: 1 for a refresh, otherwise the current page. That local value goes into pageIndex, and the shared counter is left alone until the answer arrives. On success the counter becomes the requested page plus one when hasNextPage reports more. Otherwise it becomes the requested page and load-more is switched off. A failure touches neither the counter nor the rows, so the next gesture asks for exactly the page it would have asked for before. With the first example, a failed refresh leaves page at 4 and the following load-more asks for page 4.

For overlap I use a request serial kept in a field. Each call to getData increments it and captures its own value. Both callbacks return early when their captured value differs from the field, which means a newer request has started since. So in the second example the late page 4 answer is simply dropped. The newer request is the one that closes the indicators, and it calls both finishLoadMore and finishRefresh on success and on error, so no spinner stays open after a stale answer is ignored.

I considered a simpler guard that refuses to start a new request while one is pending. It would stop the refresh gesture from doing anything during a slow load-more, which feels broken to the user. A refresh should win, and the serial lets it win without cancelling anything through the request helper, which I would rather not depend on. Another option is to disable load-more while refreshing. That still would not cover a load-more that is already in flight, and the serial covers both directions.

For the stuck footer, a successful refresh that reports a next page calls setNoMoreData(false). I only do this on refresh. A load-more can only have run while load-more was enabled, so the flag is already false in that case. A refresh that reports no next page still switches it off, as before. A failed refresh leaves the flag as it was, which matches the rows still on screen.

Edge cases are few. The first load goes through the refresh path, so it asks for page 1 whatever the inherited counter holds. If that first load fails, page keeps its inherited starting value, probably 1, so a load-more afterwards behaves as it does today. A response whose success() is false still changes nothing, and it still closes the indicators. hasNextPage now receives the requested page instead of the live counter. For a request that did not overlap another, the two are the same number, so the server-facing behaviour of the query and of the page check does not change. The recommendId and coordinate handling stay untouched, and so do the click handler and the title passed to the adapter.

Two comments have to change. The header currently says the callback moves the counter forward after each page. It should say the request page is fixed when the request is sent and the counter is only updated from that value. The "3 becomes 4" remark should describe the requested page plus one.

A test should pin down four things. After a failed refresh, the next load-more still sends the page that followed the rows on screen. A load-more answer arriving after a refresh has started adds no rows. A refresh that reports more data after the end had been reached turns load-more back on. On every path, including a dropped stale answer, both indicators end up closed by the newest request.

@@ -2,7 +2,9 @@
  * Lists discounted medicines near the user page by page, with pull-to-refresh and load-more, and
  * opens the commodity detail screen for a tapped item. Both gestures and the first load go through
  * getData. It builds the query from the selected pharmacy, the home screen's last location and the
- * inherited page counter, and its callback moves the counter forward after each successful page.
+ * page being requested (1 for a refresh, the inherited page counter otherwise). The counter is only
+ * updated from that requested page when its answer arrives, and answers to requests that have been
+ * overtaken by a newer one are dropped, so the counter always matches the rows on screen.
  */
 package com.melnelin.pharmacy.activity;
 
@@ -24,6 +26,8 @@
 
 public class TreatmentListActivity extends BaseActivity<ActivityTreatmentListBinding> {
     private TreatmentListAdapter treatmentAdapter;
+    // Incremented for every request; an answer is applied only while it belongs to the newest one.
+    private int requestSerial;
     @Override
     protected void onCreate() {
         setTitle("疗程优惠");
@@ -41,9 +45,10 @@
         getData(true);
     }
     private void getData(boolean refresh){
-        if (refresh){
-            page=1;
-        }
+        // The page being asked for is fixed here and the shared counter is left alone until the
+        // answer arrives, so a failed refresh keeps the counter that matches the rows on screen.
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
         ParameterMap map = new ParameterMap();
         // Without a selected pharmacy, the request falls back to recommend id "1", so the query
         // always carries one.
@@ -59,22 +64,33 @@
             map.put("longitude", myLatLng.getLongitude());
             map.put("latitude", myLatLng.getLatitude());
         }
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", size);
         request(MyApplication.getHttp().saleList(map), new BaseObserver<BaseResultListPageBean<MedicineInfoBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultListPageBean<MedicineInfoBean> infoBeanBaseResultListPageBean) {
+                // A newer request has started since this one went out (for example a refresh during
+                // a load-more), so this answer no longer fits the list and is dropped; the newer
+                // request finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (infoBeanBaseResultListPageBean.success()){
                     // A refresh clears the old rows only once the new page has arrived.
                     if (refresh){
                         treatmentAdapter.clearAll();
                     }
                     treatmentAdapter.addData(infoBeanBaseResultListPageBean.getList());
-                    // The page moves forward only when the response reports more data, for example
-                    // 3 becomes 4; otherwise load-more is switched off.
-                    if (infoBeanBaseResultListPageBean.hasNextPage(page,size)){
-                        page++;
+                    // The counter becomes the requested page plus one when the response reports more
+                    // data, for example a request for 3 leaves 4; otherwise load-more is switched off.
+                    if (infoBeanBaseResultListPageBean.hasNextPage(requestPage,size)){
+                        page = requestPage + 1;
+                        // A refresh may follow a list that had reached its end; switch load-more on again.
+                        if (refresh){
+                            binding.SRL.setNoMoreData(false);
+                        }
                     }else {
+                        page = requestPage;
                         binding.SRL.setNoMoreData(true);
                     }
                 }
@@ -87,6 +103,11 @@
 
             @Override
             protected void onHandleError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing is applied on failure: the counter and the rows stay as they were, so the
+                // next gesture asks for the same page again.
                 binding.SRL.finishLoadMore();
                 binding.SRL.finishRefresh();
             }
